The pickup and receiver contact lines on the order detail screen show phone numbers, but tapping them does nothing. Users have to copy the number by hand to call the sender or recipient. Tapping either line should open the phone dialer with that number filled in. A missing number should be ignored.

Today setListener attaches one shared click listener to four views: back, the two tabs and the courier-map button. The two contact lines, username_phoneonoe (pickup name and phone) and username_phonenumber_two (receiver name and phone), have no listener at all. The numbers come back in the detail response, and the activity keeps that response in data, so the information is already at hand.

I want to leave the existing shared listener alone. Its comment says it serves all four clickable views, and adding cases there would make that false. Instead I give the two phone lines their own small listener, registered right after the others. It reads the number from the saved response rather than parsing the TextView text. The displayed text is the name and phone joined by two spaces, or an empty string for the pickup line, so parsing it would be fragile. I use ACTION_DIAL rather than ACTION_CALL. That only pre-fills the dialer and needs no call permission, and the user still confirms the call.

Edge cases: before the response arrives, or when the state is not 200, data is null or not usable, so the tap returns, just as the map button guards itself. An empty phone or the literal "0" is treated as no phone, which is the same rule the detail callback uses to blank the pickup line. A device without any dialer app would make startActivity throw ActivityNotFoundException. I catch it and show a toast through ToastManager, the same way the map button reports problems. The change needs imports for Uri and ActivityNotFoundException. Callers that only start the screen with an orderid extra see no difference. A test should check that a "0" pickup phone launches nothing, and that a receiver phone produces a dial intent with a "tel:" data URI.

For example, take a 200 response with startPhone "0" and endPhone "13800000000". Today, tapping either line does nothing. After the change, tapping the pickup line still does nothing. Tapping the receiver line opens the dialer with tel:13800000000 filled in.

@@ -9,8 +9,10 @@
  */
 package com.velvatia.errands.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -332,6 +334,28 @@
         ll_progress.setOnClickListener(listener);
         ll_detail.setOnClickListener(listener);
         look_upfeiren.setOnClickListener(listener);
+
+        // Tapping the pickup or receiver line opens the dialer with that phone from the response.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data == null || data.getState() != 200){
+                    return;
+                }
+                String phone = v.getId() == R.id.username_phoneonoe ? data.getData().getStartPhone() : data.getData().getEndPhone();
+                // "0" means no phone, the same rule the detail callback uses for the pickup line.
+                if(TextUtils.isEmpty(phone) || phone.equals("0")){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }catch (ActivityNotFoundException e){
+                    ToastManager.getInstance().showToast("未找到拨号应用");
+                }
+            }
+        };
+        username_phoneonoe.setOnClickListener(dialListener);
+        username_phonenumber_two.setOnClickListener(dialListener);
     }
 
     /**
